Once an item is spawned, its z can no longer be read or changed. The only way to put a sprite over or under its neighbours is to clear everything and spawn it all again. There is also no way to ask which item sits on top at a screen point, for example under a touch, that agrees with the order `drawLayers` actually paints. Items should be reorderable after spawning: set and read their z, bring one to the front or send it to the back, and find the topmost visible item at a point using the same back-to-front rules as drawing.

`spawnPlacement` stores x, y and z on the item's slot. After that, x and y have getters and setters, but z has neither. `drawLayers` sorts the spawned indices by z with a comparator that returns `Float.compare(item(b).z, item(a).z)`, so larger z is painted first and ends up behind. Because `Arrays.sort` on objects is stable, items with equal z keep spawn order, and a later spawn paints over an earlier one. All of that is fixed the moment an item is spawned. A game that wants to lift a dragged piece, a selected menu entry or a popped message above the rest has to call `removePlacementAll` and spawn everything again in a new order. That also resets visibility and scale through `spawnPlacement`.

The second gap follows from the first. Hit testing today is done item by item. One subclass probably compares a point against `getXpos`/`getYpos` plus `itemWidth`/`itemHeight` for a given index. Nothing answers "which item is on top here". When two items overlap, a caller that loops over indices from 0 upward picks whichever comes first in that loop, not the one the player sees. Getting this right means copying the exact tie-breaking of `drawLayers`, which is easy to get subtly wrong.

So I want three things in the base class. First, `getZpos`/`setZpos`, matching the existing x and y accessors. Second, `bringToFront` and `sendToBack`, so callers do not have to work out z values themselves. Third, a point query that walks the draw order from the front. To keep the query and the painting from drifting apart, I move the sort out of `drawLayers` into a protected `drawOrder()` that returns the indices back to front. Both `drawLayers` and the new `getItemAt` use it. `drawLayers` keeps its behaviour exactly: same comparator, same stable sort, same visibility check before `drawItem`. A subclass that overrides `drawLayers`, as the GL menu does, is unaffected.

For `bringToFront` I have to respect the tie rule. Setting the item's z to the current minimum is not enough: if another item with the same z was spawned later, it still paints over it. The item therefore needs a z strictly below every other spawned item whose z is less than or equal to its own. I loop over the spawned items, and whenever another item's z is at or below the item's current z, I set the item's z to that value minus 1. Since the item's z only decreases, the loop ends with it strictly below every other spawned item's z. If every other item already has a larger z, the item is already in front and its z stays unchanged. `sendToBack` mirrors this: whenever another item's z is at or above the item's current z, it sets the item's z to that value plus 1, so the item ends strictly above every other spawned item's z. I prefer this to a global renumbering of all z values because it touches only the one item. Games may have chosen z values deliberately, for example background at a high z and HUD at a low z, and those should survive.

`getItemAt(x, y)` goes through `drawOrder()` from its last entry down to its first, so the first match is the item painted last. It skips invisible items, because they are not drawn. It also skips items whose `itemWidth` or `itemHeight` is not positive. The base class returns 0 for both, and without the skip a sizeless item would match only at its exact top-left corner, which is never useful. The bounds are inclusive on both edges, matching the containment style already used for single items. When nothing matches, it returns -1, which cannot be a valid index because indices count from 0.

Here is an example. Items 0 and 1 are both spawned at (0, 0) with z 0, and each is 10 by 10. Today `drawLayers` paints 0 and then 1, so 1 shows on top, and there is no way to change that without respawning. With the new lines, `getItemAt(5, 5)` returns 1. After `bringToFront(0)`, item 1 has z 0, which is at or below item 0's z of 0, so item 0's z becomes -1. The sort now puts 1 first and 0 last, and `getItemAt(5, 5)` returns 0. A following `sendToBack(0)` sees item 1 at 0, which is at or above -1, and sets item 0's z to 1. Item 0 is painted first again, behind 1.

Next, a point outside every item, such as (20, 20), gives -1. If item 1 is hidden with `setVisible(1, false)`, then `getItemAt(5, 5)` returns 0 even though 1 would otherwise be in front. That matches what is on screen.

There are a few edge cases. With a single spawned item, both reorder methods leave its z alone. `setZpos` on an unspawned slot, like the existing x and y setters, just writes to the slot through `item()`, and `spawnPlacement` later overwrites z anyway. Repeated `bringToFront` calls on different items keep lowering z by 1 each time. Floats have ample range for any realistic number of calls.

I also update the `spawnPlacement` comment so it says what z means and that it can be changed later. Nothing else in the class changes. Existing method names, return values and the drawing order for unchanged z all stay as they are.

A test should pin down the equal-z case in both directions, since that is where a naive min or max assignment would fail. It should also check that `getItemAt` agrees with the order `drawLayers` hands to `drawItem` for overlapping items, that invisible and sizeless items are skipped, and that -1 comes back for an empty point.

@@ -91,7 +91,10 @@
 		return _items.get(index);
 	}
 
-	/** Adds an item at x, y (its top-left) and returns its index, counting from 0. */
+	/**
+	 * Adds an item at x, y (its top-left) and returns its index, counting from 0. Smaller z is
+	 * drawn in front; it can be changed later with setZpos, bringToFront or sendToBack.
+	 */
 	public int spawnPlacement(float x, float y, float z) {
 		Item item = item(_count);
 		item.x = x;
@@ -123,8 +126,8 @@
 	protected void drawItem(Canvas canvas, int item) {
 	}
 
-	/** Draws the visible items back to front: larger z first, equal z in spawn order. */
-	public void drawLayers(Canvas canvas) {
+	/** The spawned items back to front: larger z first, equal z in spawn order. */
+	protected Integer[] drawOrder() {
 		Integer[] order = new Integer[_count];
 		for (int i = 0; i < _count; i++) order[i] = i;
 		Arrays.sort(order, new Comparator<Integer>() {
@@ -133,9 +136,33 @@
 				return Float.compare(item(b).z, item(a).z);
 			}
 		});
-		for (int i : order) {
+		return order;
+	}
+
+	/** Draws the visible items back to front: larger z first, equal z in spawn order. */
+	public void drawLayers(Canvas canvas) {
+		for (int i : drawOrder()) {
 			if (item(i).visible) drawItem(canvas, i);
 		}
+	}
+
+	/**
+	 * The topmost visible item whose drawn box holds x, y, in the order drawLayers paints;
+	 * items with no size are skipped. Returns -1 where there is none.
+	 */
+	public int getItemAt(float x, float y) {
+		Integer[] order = drawOrder();
+		for (int n = order.length - 1; n >= 0; n--) {
+			int i = order[n];
+			if (!item(i).visible) continue;
+			float w = itemWidth(i);
+			float h = itemHeight(i);
+			if (w <= 0 || h <= 0) continue;
+			float left = getXpos(i);
+			float top = getYpos(i);
+			if (x >= left && x <= left + w && y >= top && y <= top + h) return i;
+		}
+		return -1;
 	}
 
 	public float getXpos(int item) {
@@ -152,6 +179,30 @@
 
 	public void setYpos(int item, float y) {
 		item(item).y = y;
+	}
+
+	public float getZpos(int item) {
+		return item(item).z;
+	}
+
+	public void setZpos(int item, float z) {
+		item(item).z = z;
+	}
+
+	/** Moves an item in front of every other spawned item; other items keep their z. */
+	public void bringToFront(int item) {
+		Item moved = item(item);
+		for (int i = 0; i < _count; i++) {
+			if (i != item && item(i).z <= moved.z) moved.z = item(i).z - 1f;
+		}
+	}
+
+	/** Moves an item behind every other spawned item; other items keep their z. */
+	public void sendToBack(int item) {
+		Item moved = item(item);
+		for (int i = 0; i < _count; i++) {
+			if (i != item && item(i).z >= moved.z) moved.z = item(i).z + 1f;
+		}
 	}
 
 	public float getCenterXpos(int item) {
